When the grid shows January or December, the spill-over cells from the neighbouring month are computed for a month 0 or 13 in the wrong year. This probably gives wrong day numbers and wrong lunar text in those cells. The adjacent cells should show December of the previous year and January of the next year.

The grid fills its leading cells with the tail of the previous month and its trailing cells with the start of the next month. All of that month arithmetic is plain subtraction or addition on monthNum, with the year left unchanged. In computeMonth, previousMonthDays comes from calendar.getDaysInMonth(leapYear, monthNum - 1). In fillCells, the previous-month branch asks lunar.getLunarDate for month monthNum - 1 in yearNum, and the next-month branch asks for monthNum + 1 in yearNum. For February through November this is correct. For January it passes month 0, and for December it passes month 13, both in the current year.

The month length for month 0 probably falls to a default inside the helper. If that default is not 31, the formula previousMonthDays - leadingBlanks + 1 + index - 7 gives wrong or even non-positive day numbers. The lunar conversion of a non-existent month is probably wrong as well. shiftMonth already keeps the shown month within 1..12, so the right fix is to do the same wrap locally for the neighbours. January's neighbour becomes December of yearNum - 1, and December's neighbour becomes January of yearNum + 1. I also take the leap-year flag from the previous month's own year instead of reusing leapYear. That only matters in principle, since the month that depends on it is February, which is never January's neighbour.

Take January 2024 with one leading blank as an example. Today the grid asks for the length of month 0, and index 7 asks for the lunar date of (2024, 0, previousMonthDays). With the wrap, the length is December's, taken with calendar.isLeapYear(2023), and index 7 shows 31 with the lunar date of (2023, 12, 31). For December 2024, the trailing cells now ask for (2024, 13, 1) and onward. After the fix they ask for (2025, 1, 1). Middle months behave exactly as before.

The current-month branch, todayPosition and the setters are untouched, and so are getFirstDayCell and getLastDayCell. A test should lay out January and December and check two things. The day number and lunar text of the last leading cell must match December 31 of the year before. The first trailing cell must match January 1 of the year after.

@@ -114,7 +114,11 @@
 		leapYear = calendar.isLeapYear(yearNum);
 		currentMonthDays = calendar.getDaysInMonth(leapYear, monthNum);
 		leadingBlanks = calendar.getFirstWeekday(yearNum, monthNum);
-		previousMonthDays = calendar.getDaysInMonth(leapYear, monthNum - 1);
+		// January's previous month is December of the year before, not month 0
+		int prevMonth = monthNum == 1 ? 12 : monthNum - 1;
+		int prevYear = monthNum == 1 ? yearNum - 1 : yearNum;
+		previousMonthDays = calendar.getDaysInMonth(
+				calendar.isLeapYear(prevYear), prevMonth);
 		this.fillCells(yearNum, monthNum);
 	}
 
@@ -131,8 +135,8 @@
 				// Counts back from the previous month's last day; for example, with 30 days and 3
 				// blanks, indexes 7, 8 and 9 show 28, 29 and 30.
 				int day = previousMonthDays - leadingBlanks + 1 + index - 7;
-				int month = monthNum - 1;
-				int year = yearNum;
+				int month = monthNum == 1 ? 12 : monthNum - 1;
+				int year = monthNum == 1 ? yearNum - 1 : yearNum;
 				String chinaDate = lunar.getLunarDate(year, month, day, false);
 				cells[index] = new StringBuilder().append(day).append("★")
 						.append(chinaDate).toString();
@@ -164,8 +168,11 @@
 				setLunarDayText(lunar.getLunarDayText(yearNum));
 			} else {
 				// Next-month days count up from 1 until all 49 cells are filled.
+				// December rolls over into January of the following year
+				int nextMonth = monthNum == 12 ? 1 : monthNum + 1;
+				int nextYear = monthNum == 12 ? yearNum + 1 : yearNum;
 				String day = lunar
-						.getLunarDate(yearNum, monthNum + 1, nextMonthDay, false);
+						.getLunarDate(nextYear, nextMonth, nextMonthDay, false);
 				cells[index] = new StringBuilder().append(nextMonthDay)
 						.append("★").append(day).toString();
 				nextMonthDay++;
